Code that works from the saved SDK settings cannot find out when a later answer brings different ones. Only the caller that passes a listener to requestConfig hears of its own answer, and at start-up the request is made with no listener at all, so new settings are stored silently. Let any part of the SDK sign up to be told when the settings the server gives differ from the ones kept before, whichever request fetched them, and sign off again. An answer with the same content must not count as a change. Existing callers keep working as they do.

On success, requestConfig parses the answer into a ConfigBean, writes the raw text under KEY_CONFIG and, if the listener is not null, hands the bean to it. That listener belongs to one call. Whoever did not make the call learns nothing, and the null case, which the parameter's own comment describes as "the answer is then only kept", tells nobody at all.

That matters because the null case is the ordinary one: SceneAdSdk asks for the settings twice with a null listener, while BaseFeedRender reads getLocalConfigBean when it needs a value. A reader that comes before the answer therefore works from the previous settings, or from null on a first start, and its only ways to catch up are to read again at some arbitrary moment or to send a request of its own. The class that stores the answer is the one place that knows both the old and the new settings, so the signal belongs here.

I want registered listeners that live beside the per-request one. I could reuse ICommonRequestListener, but it has an onFail as well, and a failed request is no change of settings, so every observer would carry a method that never fires. A small nested interface with a single method says what it means and also works as a lambda. I also considered exposing the shared preferences' own change listener, but that would leak the storage key and the raw text to callers, who would then have to parse it themselves.

What counts as a change needs care. Comparing the two strings is the cheap option, but the order of fields in a JSON object carries no meaning, and a server may emit it differently from one answer to the next. Since fastjson is already at hand, I parse both texts into generic objects and compare those. I do not compare beans, because whether ConfigBean defines equals is something I would have to check, and without it every answer would look new.

Take a saved text of {"x":1,"y":2}. If the answer is {"y":2,"x":1}, today it is written over the saved text and nothing more happens unless a listener was passed; with the new lines it is still written, the comparison finds the objects equal, and no observer is called. If the answer is {"x":1,"y":3}, it is again written either way, but now every registered observer receives a bean built from it. With nothing saved yet, any answer counts as a change, since going from no settings to some is exactly what an early reader is waiting for.

The order of steps matters too. The saved text has to be read before putString replaces it, otherwise the comparison would always find the two equal. The new text must be stored before observers run, so that one which calls getLocalConfigBean inside its callback gets the new settings; apply updates the in-memory values at once even though the disk write comes later. The request's own listener still gets its onSuccess first, with the same bean as today, and observers follow. A caller that both passes a listener and registers will hear twice when the settings changed, which is consistent with having asked twice.

The end of getLocalConfigBean's contract is that each call yields a separate bean. I keep the same independence for observers by parsing the text once per observer, so one that modifies its bean cannot disturb the next. The cost is a few extra parses, and only on a real change. The two generic parses for the comparison happen on every successful answer that finds a saved text, which is acceptable for something requested this rarely.

For holding the observers I choose CopyOnWriteArrayList. Registration may come from any thread, and an observer may well sign off from inside its own callback; iterating over a snapshot handles both without a lock held during foreign code. addIfAbsent keeps a double registration from producing double calls. Adding null is ignored, because otherwise the failure would surface much later, in the middle of some unrelated request's success handling.

The instance is process-wide, so it holds observers strongly for as long as the process lives. A view that registers and never signs off would be kept alive, which the comment on the registration method should say plainly. Weak references would avoid that but would also silently drop lambdas that nobody else holds, which is a worse surprise. Callbacks run on whatever thread delivers the answer; with Volley that is probably the main thread, but I leave the promise at "the thread that delivers the answer".

A test should pin down that the first answer notifies, that an identical answer and a reordered one do not, and that a changed value does, also when requestConfig was given null. It should check that getLocalConfigBean called within the callback returns the new settings, that the request's listener hears before the observers, that a removed observer stays silent, and that registering the same one twice gives one call. The comments that describe the success path and the null listener have to mention the observers as well, since "only kept" stops being the whole story.

@@ -2,8 +2,9 @@
  * Fetches the SDK settings through the base controller's request builder and stores the raw JSON
  * answer in private shared preferences, so getLocalConfigBean can rebuild the last answer without
  * a request. One process-wide instance is built lazily with double-checked locking. A successful
- * answer is parsed, saved and then passed to the listener; a failure only reaches the listener and
- * leaves the saved copy as it was.
+ * answer is parsed, saved and then passed to the listener; if it differs from the copy saved before,
+ * the registered change listeners are told after that. A failure only reaches the request's listener
+ * and leaves the saved copy as it was.
  */
 package com.telmeno.core.adcore.config;
 
@@ -18,11 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fetches the SDK's settings ({@link ConfigBean}) from the server and keeps the last answer, so
  * it is known at once on the next start.
  */
 public class SdkConfigController extends BaseNetController {
+    /**
+     * Told when the server gives settings that differ from the ones kept before.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that delivers the answer, once the new settings are kept.
+         *
+         * @param config the new settings, a separate bean for each listener
+         */
+        void onConfigChanged(ConfigBean config);
+    }
+
     private static final String PREFS = "scenead_sdk_config";
     private static final String KEY_CONFIG = "config";
 
@@ -32,6 +47,11 @@
      */
     private static volatile SdkConfigController sIns;
     private final SharedPreferences prefs;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SdkConfigController getInstance(Context context) {
         if (sIns == null) {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * @param listener may be null: the answer is then only kept
+     * @param listener may be null: the answer is then only kept, and the registered
+     *                 {@link OnConfigChangedListener}s still hear of a change
      */
     public void requestConfig(final ICommonRequestListener<ConfigBean> listener) {
         requestBuilder()
@@ -65,12 +86,20 @@
                 .Json(new JSONObject())
                 .Method(Request.Method.GET)
                 .Success(response -> {
-                    ConfigBean bean = JSON.parseObject(response.toString(), ConfigBean.class);
+                    String json = response.toString();
+                    ConfigBean bean = JSON.parseObject(json, ConfigBean.class);
+                    String saved = prefs.getString(KEY_CONFIG, null);
+                    // Compared as parsed JSON, so another order of the fields is no change.
+                    boolean changed = saved == null
+                            || !JSON.parseObject(json).equals(JSON.parseObject(saved));
                     // The raw text is saved rather than the bean, and getLocalConfigBean parses it
                     // again from this string.
-                    prefs.edit().putString(KEY_CONFIG, response.toString()).apply();
+                    prefs.edit().putString(KEY_CONFIG, json).apply();
                     if (listener != null) {
                         listener.onSuccess(bean);
+                    }
+                    if (changed) {
+                        notifyConfigChanged(json);
                     }
                 })
                 .Fail(error -> {
@@ -83,6 +112,27 @@
     }
 
     /**
+     * Registers a listener for changed settings, whichever request brings them. It is held until
+     * {@link #removeOnConfigChangedListener} is called; adding it twice has no further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String json) {
+        for (OnConfigChangedListener listener : changedListeners) {
+            // Parsed for each listener, so none sees what another does to its bean.
+            listener.onConfigChanged(JSON.parseObject(json, ConfigBean.class));
+        }
+    }
+
+    /**
      * The last settings the server gave, null before the first answer.
      */
     public ConfigBean getLocalConfigBean() {
